When an admin types a reason for rejecting an application and then leaves the screen without sending it, the text is lost. Opening the same application again shows an empty field, so the admin has to write the reason over.

An unsent reason should come back when that application's reject screen is reopened while the app is still running, with the check box as it was left and the remaining-character count matching the text. Reasons must not cross between applications. A blank reason needs no keeping, and a successfully sent one must not reappear.

The reject screen holds everything the admin has entered in its own views. `cancel` in `ClickProxy` just calls `finish()`, and nothing in the activity copies the contents of `etReason` anywhere before that happens. The system back action presumably ends the same way. Once the activity is finished its views are gone, and the next launch through `start` begins with a fresh layout.

That is awkward for this task in particular. An admin who is halfway through a reason may well want to go back and look at the application again before sending. Today that costs them the text. The input is short, at most 50 characters, so keeping it is cheap, and the activity already receives `groupCode` and `applyID`, which together say which application the text belongs to.

I considered a confirmation dialog on `cancel` instead. It would only warn about the loss, it would put an extra step in front of every deliberate exit, and it would need new user-facing wording. Keeping the draft solves the actual problem silently. Passing an initial reason through `start` is also possible, but it would make the calling screen responsible for text it has no interest in. The notification fragment opens this screen through `start`, and its call can stay exactly as it is.

The draft can live in a map in the companion object, keyed by a `Pair` of group code and application id. That survives the activity but not the process, which is the right lifetime for a half-written sentence. Writing it to disk would raise questions of cleanup and of leaving text about an applicant on the device, and I see no need for that. An entry for an application that somebody else settles stays until the process ends, but it is only one short string and a boolean.

The place to save is `onPause`, guarded by `isFinishing`. Doing it in `cancel` alone would miss the back action, while `onPause` covers every ordinary exit from the open screen. A pause caused by another window or by a rotation is not an exit, so `isFinishing` is false there and no draft is written. In those cases the text is still in the view or in the saved view state.

Success needs care because it also finishes the activity, so `onPause` runs with `isFinishing` true and the text still in the field. Without a marker, the reason that has just been sent would be stored as a draft. `onSuccess` therefore sets `isRejectionSent` and drops any stored draft before it posts the `TimeEvent`, and `onPause` skips saving when that flag is set.

Removing the entry in `onSuccess` matters as well as the flag. If the admin sends the reason and backs out before the reply arrives, `onPause` has already stored a draft, since nothing is confirmed at that point. A later success then removes it. Whether `HttpCallback` still delivers results after its activity is destroyed has to be checked. If it does not, the worst outcome is an unused entry for an application that is probably no longer pending. If the request fails, keeping the text is exactly what the admin wants.

Restoring happens at the end of `onCreate`, only when `savedInstanceState` is null. With a saved state, the framework restores the field itself, and that text is newer than any draft. The check box has to come back too, because restoring the reason while silently resetting that choice would give the admin a form that looks complete but is not what they left. The cursor goes to the end of the text so that typing continues naturally.

The counter is the less obvious part. `onRemainingChanged` is the only thing here that updates `tv_input_text_count`, and the watcher is handed to the view model, so it is probably attached to the field by data binding some time after `set` returns. Calling `setText` in `onCreate` may therefore not reach the watcher. Rather than depend on that timing, I move the counter's text and colour into `showRemainingCount` and call it both from the watcher callback and after a restore. The 50 becomes `REASON_LIMIT`, so both places count from the same number.

Take the reason "Profile is incomplete", which is 21 characters long, typed with the check box ticked and then cancelled. With the present code, reopening that application gives an empty reason field. With the new code the field holds the same 21 characters, the box is ticked, and the counter reads 29 in `color_blue_text`. A reason that fills all 50 characters comes back with the counter at 0 in `color_b8`, because the colour test is still `remaining <= 0`.

A reason that is empty or only spaces is not worth keeping, so saving in that state removes any existing entry. This also gives the admin a way to discard a draft: reopen the screen, clear the field and leave. The check box alone does not create a draft, since without a reason there is nothing written to lose. Opening another application, or the same id under another `groupCode`, looks up a different key and starts empty.

A test should pin down a few paths: leave with text and reopen the same application, which restores the reason, the check box and the counter; reopen a different application, which stays empty; send successfully and reopen, which stays empty; and clear a restored reason, leave and reopen, which stays empty. Backing out while a request is pending, with the success arriving afterwards, is worth a case as well. The comment about the `applyID` key also has to mention `draftKey`, since a mismatch there would make every application in a group share the id 0 and therefore one draft.

@@ -4,7 +4,8 @@
  * view model before getDataBindingConfig reads it, and onCreate then attaches the 50-character
  * watcher to the reason field. ClickProxy.send reads the extras and the binding's inputs, builds a
  * RejectJoinGroupRequestBody and calls rejectJoinGroup. On success it posts a TimeEvent with the
- * application id and closes the screen.
+ * application id and closes the screen. A reason that is left unsent is kept in memory per
+ * application, together with the check box, and is put back when the screen is opened again.
  */
 package com.bridevo.circlef.ui.circle.view
 
@@ -31,11 +32,16 @@
 
 class CircleRejectApplicationActivity : BaseActivity() {
     companion object {
+        private const val REASON_LIMIT = 50
+
+        // Unsent reasons by group code and application id. They last as long as the process.
+        private val drafts = mutableMapOf<Pair<String, Long>, ReasonDraft>()
+
         fun start(context: Context, groupCode: String, applyId: Long, applyUserName: String) {
             val intent = Intent(context, CircleRejectApplicationActivity::class.java).apply {
                 putExtra("groupCode", groupCode)
-                // The key is spelled "applyID" here and must match the getLongExtra key in send,
-                // or the id falls back to 0.
+                // The key is spelled "applyID" here and must match the getLongExtra keys in send
+                // and draftKey, or the id falls back to 0.
                 putExtra("applyID", applyId)
                 putExtra("applyUserName", applyUserName)
             }
@@ -43,7 +49,12 @@
         }
     }
 
+    private class ReasonDraft(val reason: String, val isOnlyMyAdmin: Boolean)
+
     private var circleRejectApplicationViewModel: CircleRejectApplicationViewModel? = null
+
+    // Set once the server has accepted the rejection, so that closing the screen keeps no draft.
+    private var isRejectionSent = false
 
     override fun getDataBindingConfig(): DataBindingConfig {
         // The non-null assertion throws if initViewModel has not yet assigned the view model.
@@ -57,23 +68,61 @@
         // the counter never changes.
         val binding = getBinding() as? ActivityRejectApplicationBinding ?: return
         // Reason input is limited to 50 characters; the counter turns grey once nothing is left
-        circleRejectApplicationViewModel?.watcher?.set(object : LimitInputTextWatcher(50, binding.etReason, callback = object : LimitInputTextWatcher.LimitInputTextWatcherCallback {
-            // Any remaining count of zero or below picks color_b8, and any positive count picks
-            // color_blue_text. The counter view is looked up by id on every change.
+        circleRejectApplicationViewModel?.watcher?.set(object : LimitInputTextWatcher(REASON_LIMIT, binding.etReason, callback = object : LimitInputTextWatcher.LimitInputTextWatcherCallback {
             override fun onRemainingChanged(remaining: Int) {
-                this@CircleRejectApplicationActivity.findViewById<TextView>(R.id.tv_input_text_count)
-                    ?.text = "$remaining"
-                this@CircleRejectApplicationActivity.findViewById<TextView>(R.id.tv_input_text_count)
-                    ?.setTextColor(
-                        ResourceUtils.getColor(
-                            if (remaining <= 0) R.color.color_b8 else R.color.color_blue_text
-                        )
-                    )
+                this@CircleRejectApplicationActivity.showRemainingCount(remaining)
             }
 
             override fun onLimitExceeded(limit: Int, editText: EditText?) {
             }
         }) {})
+        // A recreated screen gets its text back from the saved view state, which is newer.
+        if (savedInstanceState == null) {
+            restoreDraft(binding)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only a real exit loses the views; a pause for another window or a rotation does not.
+        if (isFinishing && !isRejectionSent) {
+            saveDraft()
+        }
+    }
+
+    private fun draftKey(): Pair<String, Long> {
+        return Pair(intent?.getStringExtra("groupCode") ?: "", intent?.getLongExtra("applyID", 0L) ?: 0L)
+    }
+
+    private fun saveDraft() {
+        val binding = getBinding() as? ActivityRejectApplicationBinding ?: return
+        val reason = binding.etReason.text?.toString() ?: ""
+        if (reason.isBlank()) {
+            drafts.remove(draftKey())
+        } else {
+            drafts[draftKey()] = ReasonDraft(reason, binding.cbAgree.isChecked)
+        }
+    }
+
+    private fun restoreDraft(binding: ActivityRejectApplicationBinding) {
+        val draft = drafts[draftKey()] ?: return
+        binding.etReason.setText(draft.reason)
+        binding.etReason.setSelection(binding.etReason.length())
+        binding.cbAgree.isChecked = draft.isOnlyMyAdmin
+        // The watcher may not be attached to the field yet, so the counter is set directly.
+        showRemainingCount(REASON_LIMIT - binding.etReason.length())
+    }
+
+    // Any remaining count of zero or below picks color_b8, and any positive count picks
+    // color_blue_text. The counter view is looked up by id on every change.
+    private fun showRemainingCount(remaining: Int) {
+        val countView = findViewById<TextView>(R.id.tv_input_text_count) ?: return
+        countView.text = "$remaining"
+        countView.setTextColor(
+            ResourceUtils.getColor(
+                if (remaining <= 0) R.color.color_b8 else R.color.color_blue_text
+            )
+        )
     }
 
     override fun initViewModel() {
@@ -82,6 +131,7 @@
 
     inner class ClickProxy {
         fun cancel() {
+            // A typed reason is not lost here: onPause keeps it as a draft.
             finish()
         }
 
@@ -105,6 +155,9 @@
                 )
             ), object : HttpCallback<Any>(this@CircleRejectApplicationActivity) {
                 override fun onSuccess(dataBean: Response<Any>) {
+                    // A draft may exist already if the screen was left while the request was pending.
+                    isRejectionSent = true
+                    drafts.remove(draftKey())
                     // The event is posted before finish, so it goes out even though this screen
                     // then closes.
                     EventBusUtils.postEvent(TimeEvent(applyID))
